FinishSizeWithCreepGetter can only report one finished size per sheet reference. For an ordinary two-sided sheet that is the front, and the back size is worked out and then thrown away, so a caller whose back finishes differently cannot find out. Please offer the back size as well, through a public getBackSize(ImpManager) that gives a list in the same form and order as getSize. Work styles that settle on one size for the whole sheet should report that size for the back too. A sheet with no back should give a zero pair. Results from getSize must not change.

The gap shows most plainly in the last branch of createFinishSize, the one for any work style other than RepeatedSheet and WorkAndTurn. It asks the signature info for getFinishedSize("front") and getFinishedSize("back"), turns both into arrays, and then adds only size2[0] to the result. The back value is computed and null-checked, but nothing reads it. The comment there says as much: any other style adds only the front finished size.

That matters because front and back are asked for separately, which suggests they can differ. Take a sheet in that branch with a front of (210,297) and a back of (208,297) millimetres. Today the list receives {210,297}, and the 208 disappears inside the loop. A caller holding the public result has no way to notice that the back is narrower, let alone by how much.

So I want a second public entry, getBackSize, next to getSize. It has to be called by name, and it should behave like its neighbour: take the same ImpManager and return one pair in points per sheet reference in the same order. With the example above, getSize keeps working from {210,297} and getBackSize works from {208,297}, each then going through the same conversion to points.

The alternative the code half suggests is to return both sizes in one list, perhaps as four-element arrays or nested pairs. I reject that because the elements of the getSize list are two-element arrays today, and changing their shape could break whoever consumes them. Another public method is purely additive. Its cost is that a caller who wants both surfaces goes through the computation twice, which I accept for a feature this small.

The other tempting shortcut is to call createFinishSize directly for the back and skip the work at the top of getSize. That would be wrong, because the per-group creep is stored in a static field there just before createFinishSize runs, and the header comment says create reads those fields. A back getter that missed that step would use creep left by an earlier call, or fail on an unset map. I therefore move the whole body into a private collectSize that takes the surface, and both public methods become one-line calls into it.

Sharing the body also settles the case of no sheet references. The present code returns a list holding a single zero pair there, not an empty list. getBackSize inherits that, so callers can treat both results alike. The plate mode passed to createFinishSize stays 1 for both surfaces.

Inside createFinishSize I keep the two-argument form and let it delegate with the front surface, since it is package-visible and something in the package may call it. The three-argument form carries the loop. I pass the surface as the same "front" and "back" strings the signature info already takes, held in two private constants, so the final branch can hand it straight to getFinishedSize. A boolean would avoid bad values, but it would read poorly at the call and need translating back to a string.

Because it is a string, a typo could slip through from a caller in the package. The method already throws IllegalArgumentException for an unsupported mode, so I reject an unknown surface in the same way, at the top. The two-argument form always passes a valid surface, so its own exceptions do not change. The comment saying the mode is checked before the null list also stays true, since the new check comes ahead of both.

RepeatedSheet needs some thought. That branch takes, per axis, the larger of the front and back standard frame sizes, so a front of (210,297) and a back of (200,300) give (210,300). That is one size for the sheet as a whole, not a front size. Reporting anything else for the back would contradict the branch, so both getters give (210,300) here.

When a repeated sheet has no back, the branch falls back to the front pair. For getSize that is right and stays: a front of (210,297) alone still gives {210,297}. For getBackSize the same fallback would claim a finished size for a surface that is not there, so I return {0,0} instead. The comment above the branch says the front pair is used with no back, and that becomes only half true, so I reword it.

WorkAndTurn reads both of its frames from "front", once with true and once with false. It never looks at "back" at all, so an absent back means nothing in that branch. The single size it settles on serves both surfaces, and I leave the arithmetic alone. A short comment records why the surface is not consulted there, because otherwise it looks like an oversight.

For the remaining styles the missing back is the main edge case. The present null check on the back value implies that getFinishedSize probably returns null when there is none. I map that to a zero pair rather than null, since a null entry would probably fail as soon as the shared code converts it to points. A null front is different: today it is added as null, and I keep that exactly, because changing it would alter getSize. A work style that reuses one plate for both surfaces without being WorkAndTurn may also report no back; whether the signature info supplies one there still has to be checked.

One small difference in the front path is that getFinishedSize("back") is no longer called when only the front is wanted. Its result was unused, and it is probably a plain getter, so I expect no effect on getSize. Asking only for the requested surface also lets the two parallel arrays go, and the branch becomes easier to read. The header and the field comments name getSize as the place that sets the creep, so they have to name collectSize now.

Tests should pin the pairs that must not move as well as the new ones. For an ordinary sheet with (210,297) and (208,297), the front run yields the first pair and the back run the second. For a repeated sheet with both surfaces the two runs agree on (210,300), and without a back they give (210,297) and (0,0). A front-only ordinary sheet gives (0,0) for its back, an unknown surface throws IllegalArgumentException, and with no sheet references both public methods return a single zero pair.

@@ -1,9 +1,10 @@
 /*
  * Computes each sheet's finished size with creep applied and returns one pair in points for each
- * sheet reference. getSize stores the overall and per-group creep from the ImpManager in static
+ * sheet reference. getSize gives the front surface and getBackSize the back surface. Both go
+ * through collectSize, which stores the overall and per-group creep from the ImpManager in static
  * fields. It then calls createFinishSize, which builds each sheet's signature through create, and
- * create reads those fields, so getSize must set them first. Sizes come out in millimetres, are
- * converted to points and are matched to sheet references by sheet ID.
+ * create reads those fields, so collectSize must set them first. Sizes come out in millimetres,
+ * are converted to points and are matched to sheet references by sheet ID.
  */
 package jp.co.pelvalix.egleg.imposition.media;
 
@@ -34,12 +35,22 @@
  */
 public class FinishSizeWithCreepGetter {
 	/**
-	 * Creep in points for sheets without a group entry; set by getSize.
+	 * Surface name of the front side, as MediaSigInfo expects it.
+	 */
+	private static final String SURFACE_FRONT = "front";
+
+	/**
+	 * Surface name of the back side, as MediaSigInfo expects it.
+	 */
+	private static final String SURFACE_BACK = "back";
+
+	/**
+	 * Creep in points for sheets without a group entry; set by collectSize.
 	 */
 	private static double sAllCreep;
 
 	/**
-	 * Per-sheet creep in points, as Double values keyed by LCPSheet ID; set by getSize.
+	 * Per-sheet creep in points, as Double values keyed by LCPSheet ID; set by collectSize.
 	 */
 	private static Map sGroupCreep;
 
@@ -55,11 +66,34 @@
 	}
 
 	/**
-	 * 仕上りサイズを返します。
+	 * 表面の仕上りサイズを返します。
 	 * @param impMgr ImpManager
 	 * @return シート参照情報ごとの仕上りサイズ(pt)リスト
 	 */
 	public static List getSize(ImpManager impMgr) {
+		return collectSize(impMgr, SURFACE_FRONT);
+	}
+
+	/**
+	 * 裏面の仕上りサイズを返します。<br>
+	 * <p>
+	 * The list has the same form and order as the one from getSize. RepeatedSheet and WorkAndTurn
+	 * sheets have one size for both surfaces, so their entries equal those of getSize. A sheet
+	 * that has no back gives a zero pair; a WorkAndTurn sheet always counts as having one.<br>
+	 * @param impMgr ImpManager
+	 * @return シート参照情報ごとの裏面の仕上りサイズ(pt)リスト
+	 */
+	public static List getBackSize(ImpManager impMgr) {
+		return collectSize(impMgr, SURFACE_BACK);
+	}
+
+	/**
+	 * Stores the creep values and collects the finished sizes of one surface.
+	 * @param impMgr  ImpManager
+	 * @param surface SURFACE_FRONT or SURFACE_BACK
+	 * @return one size in points for each sheet reference
+	 */
+	private static List collectSize(ImpManager impMgr, String surface) {
 
 		List sheetRefInfoList = impMgr.getSheetRefList();
 		// With no sheet references the result is a single zero pair, not an empty list.
@@ -75,7 +109,7 @@
 		sGroupCreep = impMgr.getGroupCreep();
 
 		// 刷版モードで求める
-		List finishSize = createFinishSize(sheets, 1);
+		List finishSize = createFinishSize(sheets, 1, surface);
 
 		Map sheetRRefSize = new HashMap();
 		for(int i=0; i<finishSize.size(); i++) {
@@ -109,6 +143,26 @@
 	 * @return             サイズ
 	 */
 	static List createFinishSize(List sheetInfo, int mode) {
+		return createFinishSize(sheetInfo, mode, SURFACE_FRONT);
+	}
+
+	/**
+	 * 指定modeにおける、指定面の仕上りサイズを求めます。<br>
+	 * <p>
+	 * sheetInfoがnullの場合は、nullを返します。<br>
+	 * modeが0,1以外の場合は、IllegalArgumentExceptionを投げます。<br>
+	 * surfaceがfront,back以外の場合も、IllegalArgumentExceptionを投げます。<br>
+	 * @param sheetInfo    JDFシートクラス
+	 * @param mode         モード
+	 * @param surface      面(front または back)
+	 * @return             サイズ
+	 */
+	static List createFinishSize(List sheetInfo, int mode, String surface) {
+		if (!SURFACE_FRONT.equals(surface)
+				&& !SURFACE_BACK.equals(surface)) {
+			throw new IllegalArgumentException();
+		}
+
 		// The mode is checked before the null list, so an invalid mode throws even when sheetInfo
 		// is null.
 		if (mode != 0
@@ -133,7 +187,8 @@
 
 				// Style names are matched without regard to case. For a repeated sheet, each axis
 				// takes the larger of the front and back standard frame sizes: front (210,297) and
-				// back (200,300) give (210,300). With no back, the front pair is used.
+				// back (200,300) give (210,300). That size holds for both surfaces. With no back,
+				// the front pair is used for the front and a zero pair for the back.
 				if (style.equalsIgnoreCase("RepeatedSheet")) {
 					DoubleXyPair size[] = new DoubleXyPair[2];
 
@@ -157,10 +212,14 @@
 							sizeX[1] = size2[1][1];
 						}
 						sizes.add(sizeX);
+					} else if (SURFACE_BACK.equals(surface)) {
+						sizes.add(new double[] {0,0});
 					} else {
 						sizes.add(size2[0]);
 					}
 				} else if (style.equalsIgnoreCase("WorkAndTurn")) {
+					// Both frames are read from the front, and the one size they give holds for
+					// both surfaces, so the requested surface makes no difference here.
 					DoubleXyPair size[] = new DoubleXyPair[2];
 					size[0] = sizeInfo.getFinishedFrameSize("front", true);
 					size[1] = sizeInfo.getFinishedFrameSize("front", false);
@@ -179,16 +238,17 @@
 						sizes.add(size2[0]);
 					}
 				} else {
-					DoubleXyPair size[] = new DoubleXyPair[2];
-					// Any other style adds only the front finished size.
-					size[0] = sizeInfo.getFinishedSize("front");
-					size[1] = sizeInfo.getFinishedSize("back");
-
-				   	double[] size2[] = new double[2][2];
-
-				   	size2[0] = ( size[0] == null) ? null : size[0].toArray();
-				   	size2[1] = ( size[1] == null) ? null : size[1].toArray();
-					sizes.add(size2[0]);
+					// Any other style adds the finished size of the requested surface only.
+					DoubleXyPair size = sizeInfo.getFinishedSize(surface);
+
+					if (size != null) {
+						sizes.add(size.toArray());
+					} else if (SURFACE_BACK.equals(surface)) {
+						// A sheet printed on the front only has no back size.
+						sizes.add(new double[] {0,0});
+					} else {
+						sizes.add(null);
+					}
 				}
 			}
 		}
